The payment failure screen reads its message and its pre-authorization title straight from the shared GlobalInfo statics every time it is created. When Android recreates the screen, after a configuration change or after the process was killed in the background, those statics may no longer hold what the user was shown. The screen can then come back with an empty or wrong failure reason, or the wrong title. The screen should keep showing the same failure details it first displayed for as long as it lives, including across recreation.

Today the screen pulls its two pieces of content from GlobalInfo while it builds its views. initView compares GlobalInfo.isPreAuth with "1" to pick the pre-authorization failure title, and it passes GlobalInfo.PayResultStr straight to setText on the content TextView. Nothing about what was shown lives in the activity itself. The header comment says the same: the message is the one held in GlobalInfo.PayResultStr.

This works for the first launch, because the screens that open this page set those statics just before starting it. PayOnUserTelActivity and PayUserDebitActivity are two of them. The trouble starts when Android recreates the activity. A rotation rebuilds it in the same process, and the statics are probably still intact then, though another flow may have overwritten them in the meantime. A process kill while the app is in the background is worse. Static fields start again from whatever their declared defaults are. The activity stack is restored, but nothing sets PayResultStr or isPreAuth back to the failure that was on screen. The user returns to a failure page with a blank or unrelated reason, and possibly the ordinary title in place of the pre-authorization one.

The platform already has the right mechanism: the instance state Bundle that onCreate receives and onSaveInstanceState fills. So the fix is to give the activity its own copy of the two values. I add two private String fields to hold them. On first creation, where savedInstanceState is null, they are taken from GlobalInfo exactly as today. In onSaveInstanceState I write both into the Bundle under two private key constants. On recreation I read them back from the Bundle, not from GlobalInfo. initView then works only from the fields. The lookup logic goes into a small private helper called from onCreate just before initView, so onCreate keeps its current shape.

I thought about writing the restored values back into GlobalInfo.PayResultStr and GlobalInfo.isPreAuth, so the statics would be "repaired" too. I decided against it. Other screens, and the new payment that PayMainActivity starts, probably treat those statics as their own working state. Quietly overwriting them from an old Bundle could leak a stale failure into a fresh flow. This screen only needs to show what it showed before, so it keeps its own copy and leaves the shared state alone.

I also considered re-reading GlobalInfo in onResume to refresh the text. That points the wrong way. The values the screen was created with are the correct ones, and GlobalInfo is the source that can drift. onResume stays as it is.

The lines that set activityFlag, currentContext, currentActivity and validataButtonTag in onCreate stay where they are. The existing comment about registering the screen before initView stays true. The restore call goes between validataButtonTag and initView, so the fields are filled before any view reads them.

To decide whether the Bundle holds saved values, I check containsKey on the message key rather than only checking for null. Android can hand a non-null Bundle to onCreate that only carries framework view state, for example if the class layout changed between versions. containsKey keeps that case on the GlobalInfo path. putString with a null value still records the key, so a genuinely null message round-trips as null and is not mistaken for "never saved".

The pre-authorization test becomes "1".equals(isPreAuth) in place of isPreAuth.equals("1"). The old form throws a NullPointerException if GlobalInfo.isPreAuth is null. A restored Bundle could in principle carry a null flag, so the constant-first form is the safe one. For every non-null value the result is identical: "1" picks the pre-authorization title, and anything else leaves the layout's title. The only visible difference is that a null flag now shows the layout's title where it used to crash. The comment above that check stays true as written.

Take a failure where PayResultStr holds some bank decline text and isPreAuth is "1". On first creation both the old and new code show the pre-authorization title and the decline text. Now the process is killed and the user comes back, and the statics come back empty or at some other flag value. The old code shows an empty content line and the layout's default title. The new code takes the saved decline text and "1" from the Bundle, so it shows the same title and the same text as before. On a rotation with GlobalInfo untouched, both versions look the same, but the new one no longer depends on nothing else having touched the statics.

The key strings are private to this class and only ever go into this activity's own instance state. Nothing on a server or in persistent storage depends on them, and no public names change. The class still implements the same listeners. onClick, onKeyDown and the back-key handling through Utils.alertExit are untouched. Callers still start it with a plain Intent, so the callers' existing code compiles and behaves as before. PayResultStr and isPreAuth are probably plain Strings, since one is compared with equals and the other passed to setText. That still has to be confirmed against GlobalInfo before the fields are typed as String.

The header comment has to change, because it would otherwise say the message always comes from GlobalInfo.PayResultStr. It should say the values are taken from GlobalInfo when the screen is first created and kept in the saved state afterwards.

A test should start the activity with known GlobalInfo values and recreate it, for example with an activity scenario's recreate. Before recreating, it should change GlobalInfo.PayResultStr and GlobalInfo.isPreAuth to different values, then assert that the title and content still match the originals. A second case should cover a null isPreAuth on first creation and check that the layout title is kept and nothing throws. A third should check that a Bundle without the message key falls back to GlobalInfo.

@@ -1,6 +1,9 @@
 /*
  * Shows a failed payment with the message held in GlobalInfo.PayResultStr, using the
- * pre-authorization failure title when GlobalInfo.isPreAuth is 1. The return button and the back
+ * pre-authorization failure title when GlobalInfo.isPreAuth is 1. Both values are taken from
+ * GlobalInfo when the screen is first created and kept in the saved instance state afterwards,
+ * so a recreated screen shows the same failure even if GlobalInfo has changed or been reset.
+ * The return button and the back
  * key both call Utils.alertExit, while the new-payment button opens PayMainActivity and finishes
  * this screen.
  */
@@ -26,6 +29,14 @@
 	private Button btnRetrun;
 	private Button btnNewPay;
 
+	private static final String KEY_PAY_RESULT = "upomp_bypay_pay_result_lose_str";
+	private static final String KEY_IS_PRE_AUTH = "upomp_bypay_pay_result_lose_preauth";
+
+	// Failure message shown on this screen, kept across recreation.
+	private String payResultStr;
+	// Pre-authorization flag the title is chosen from, kept across recreation.
+	private String isPreAuth;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +49,9 @@
 		GlobalInfo.currentContext = this;
 		GlobalInfo.currentActivity = this;
 		GlobalInfo.validataButtonTag = true; // 设置Button可以点击
+		// The shown failure comes from the saved state when the screen is recreated, so it does
+		// not depend on GlobalInfo still holding the values it had on first creation.
+		restoreResult(savedInstanceState);
 		initView();
 	}
 
@@ -46,11 +60,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_RESULT, payResultStr);
+		outState.putString(KEY_IS_PRE_AUTH, isPreAuth);
+	}
+
 	private void initView() {
 		tvResult = (TextView) this.findViewById(Utils.getResourceId(
 				Utils.packageName, "id", "tv_result_content_pay_result_lose"));
 		// Only the value 1 changes the title; for any other value the layout's own text stays.
-		if (GlobalInfo.isPreAuth.equals("1")) {
+		if ("1".equals(isPreAuth)) {
 			tvResult.setText(this.getResources().getString(
 					Utils.getResourceId(Utils.packageName, "string",
 							"upomp_bypay_ispreauth_lose")));
@@ -59,7 +80,7 @@
 				.findViewById(Utils
 						.getResourceId(Utils.packageName, "id",
 								"tv_orderinfo_content_info_pay_result_lose"));
-		tvResultContent.setText(GlobalInfo.PayResultStr);
+		tvResultContent.setText(payResultStr);
 		btnRetrun = (Button) this.findViewById(Utils.getResourceId(
 				Utils.packageName, "id", "btn_esc_result_lose"));
 		btnRetrun.setOnClickListener(this);
@@ -97,6 +118,21 @@
 		return false;
 	}
 
+	/**
+	 * Takes the failure message and pre-authorization flag from the saved state when the screen
+	 * is recreated, and from GlobalInfo on first creation.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PAY_RESULT)) {
+			payResultStr = savedInstanceState.getString(KEY_PAY_RESULT);
+			isPreAuth = savedInstanceState.getString(KEY_IS_PRE_AUTH);
+		} else {
+			payResultStr = GlobalInfo.PayResultStr;
+			isPreAuth = GlobalInfo.isPreAuth;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
